The content lambdas for the two top screens are tied to the state object passed in when they are built. If a screen keeps such a lambda and its state later changes, the tabs and the content below them go on showing the old state until someone builds a new lambda. It should be possible to build either screen's content once and have it show the current state whenever it composes, with tabs and content always in agreement. Callers that pass a plain state object must keep working exactly as they do today.

Both functions return a composable lambda, and that lambda closes over the state argument itself. In the first function it reads `uiState.categoryControllerItems` for the tabs and passes `uiState = uiState` to `BraviRoTopContent`. In the second it does the same with `state`. Nothing inside either lambda asks for a newer value, so what it draws is decided when the function is called, not when the lambda composes.

The header comment already admits this: showing newer state needs a fresh lambda. That is an easy rule to break. A returned `@Composable () -> Unit` looks like ordinary Compose content, and a programmer expects such content to follow its state. If the lambda is stored in a field, or handed once to a host view, it goes stale without any error. The KDoc does not help, because it says that the shown content follows `uiState`, which is easily read as a promise of live updates.

A concrete case shows it. Suppose a caller holds its state in a Compose `MutableState`, calls `braviRoTopContent` while the value is state A, and keeps the result. The value then becomes state B, with another tab selected. With the present lines, the lambda still evaluates A's `categoryControllerItems` and still passes A to `BraviRoTopContent`. The holder was read outside the lambda, so the lambda has no subscription to it, and even a forced recomposition draws A again.

What is needed is a read that happens inside the composable lambda. I want the lambda to take a function that supplies the state and to call it while composing. When that function reads Compose state, the runtime records the read in the lambda's own scope and recomposes it when the value changes. In the same example, with `{ holder.value }` as the provider, the first composition draws A. The change to B invalidates the lambda, and the next composition reads B for the tabs and for the content.

I considered simply changing the type of the existing state parameter. That would break every caller that passes a plain state object, and those callers are right to do so if they build a new lambda for each state. Instead, each function keeps its present signature and gains a second form under the same name that takes a provider. The first parameter is named `uiStateProvider` in one and `stateProvider` in the other, and its function type differs from the state type, so the compiler can tell the two forms apart from positional or named arguments. The one thing I would still check is any unbound reference to these functions by name, which could now need an expected type.

Another route is to accept a Compose `State<...>` directly. It would work, but it ties the caller to one kind of holder and needs another import. A plain function covers a `State`, a derived value or a property with no more ceremony. Wrapping the argument in `rememberUpdatedState` inside the lambda does not solve the problem at all, because the only value available there is the one that was captured when the lambda was built.

I do not want two copies of the layout code per screen. The plain-state form therefore delegates to the provider form with `{ uiState }` or `{ state }`. That provider always returns the same captured object, so a lambda built from state A keeps drawing A, exactly as it does now. The remaining arguments are forwarded by name, which matters for the second screen, where several parameters share the type `() -> Unit` or `(CustomizeArea) -> Unit` and a positional slip would still compile.

Where the provider is called matters as well. I call it once, at the top of the lambda, and keep the result in a local named `uiState` or `state`, so both the tab layout and the screen content use that one value. Calling it separately for the tabs and again in the content block is tempting, because it would narrow the recomposition scope. However, the two reads could then disagree: `CategoryTabLayout` may well compose its content at a later point than its own arguments are evaluated, and a change in between would put A's tabs above B's content. Reading once rules that out, and the cost is only that the whole lambda recomposes on a state change.

There are limits that the comments should state plainly. If the provider reads an ordinary `var`, nothing tells the runtime that it changed, so a newer value appears only when something else makes the lambda compose again. The KDoc of the provider form therefore ties the automatic update to Compose state. The callbacks also remain captured at call time. That is acceptable here, because the need is about the displayed state, and a caller can pass callbacks that look up whatever they need when they are invoked.

Several existing comments need to move with the behaviour. The header can no longer say that newer state always needs a fresh lambda, and it should describe both ways of building the content. The KDoc of the plain-state form should say that the content stays on the given `uiState`, and it should point to the provider for longer-lived lambdas. A short remark beside each content call explains that the state is the value read above, so that nobody later replaces it with a second provider call.

A Compose UI test should build each lambda once from a provider backed by `mutableStateOf`, set it as content, change the value from A to B, and check that both the tabs and the content show B. A companion test should build the lambda from plain state A, change the holder, and check that A stays on screen. For the second screen, it is also worth firing each callback once through the plain-state form and checking that only the matching one runs, since the forwarding is the part where a mix-up could hide.

@@ -1,8 +1,8 @@
 /*
  * Builds composable lambdas for two top screens, each wrapping its screen content in a
- * CategoryTabLayout fed with the state's categoryControllerItems and a tab-selection callback. The
- * returned lambda captures the state and callbacks given at call time, so showing newer state
- * needs a fresh lambda. Both functions pass their arguments through unchanged.
+ * CategoryTabLayout fed with the state's categoryControllerItems and a tab-selection callback. Each
+ * screen can be built from a fixed state, which the returned lambda captures, or from a provider,
+ * which the lambda reads when it composes. Callbacks are always the ones given at call time.
  */
 package com.m3.app.android.feature.braviro.top
 
@@ -24,8 +24,8 @@
 internal object BraviRoTopLambda {
     /**
      * Returns a lambda that renders the category tabs with BraviRoTopContent as tab
-     * content; choosing a tab is passed to onCategorySelected, and the shown content follows
-     * uiState.
+     * content; choosing a tab is passed to onCategorySelected. The lambda stays on the given
+     * uiState; pass a provider instead if the lambda is kept while the state changes.
      */
     internal fun braviRoTopContent(
         uiState: BraviRoTopUiState,
@@ -40,13 +40,47 @@
         onCardMoved: (CustomizeArea) -> Unit,
         thumbnailUrlBuilder: ThumbnailUrlBuilder,
         onDigestClick: (BraviRoListItem) -> Unit,
+    ): @Composable () -> Unit = braviRoTopContent(
+        uiStateProvider = { uiState },
+        onCategorySelected = onCategorySelected,
+        onRefresh = onRefresh,
+        onReload = onReload,
+        onScrolled = onScrolled,
+        onCustomizeAreaClick = onCustomizeAreaClick,
+        onCustomizeAreaEdit = onCustomizeAreaEdit,
+        onEditClick = onEditClick,
+        onCardSelected = onCardSelected,
+        onCardMoved = onCardMoved,
+        thumbnailUrlBuilder = thumbnailUrlBuilder,
+        onDigestClick = onDigestClick,
+    )
+
+    /**
+     * Renders the same screen from the state that uiStateProvider returns when the lambda
+     * composes. If the provider reads Compose state, a change to it recomposes the screen.
+     */
+    internal fun braviRoTopContent(
+        uiStateProvider: () -> BraviRoTopUiState,
+        onCategorySelected: (BraviRoCategoryId) -> Unit,
+        onRefresh: () -> Unit,
+        onReload: () -> Unit,
+        onScrolled: (Int, Int) -> Unit,
+        onCustomizeAreaClick: (MtBanner) -> Unit,
+        onCustomizeAreaEdit: (MtBanner) -> Unit,
+        onEditClick: () -> Unit,
+        onCardSelected: (CustomizeArea) -> Unit,
+        onCardMoved: (CustomizeArea) -> Unit,
+        thumbnailUrlBuilder: ThumbnailUrlBuilder,
+        onDigestClick: (BraviRoListItem) -> Unit,
     ): @Composable () -> Unit = {
+        val uiState = uiStateProvider()
         CategoryTabLayout(
             uiState.categoryControllerItems,
             onCategorySelected,
         ) {
             // Each callback is forwarded under the same name. BraviRoTopContent uses
             // thumbnailUrlBuilder only for the digest list of non-Favorites categories.
+            // uiState is the value read above, so the tabs and the content always agree.
             BraviRoTopContent(
                 uiState = uiState,
                 onRefresh = onRefresh,
@@ -81,13 +115,47 @@
         onEditClick: () -> Unit,
         onItemClick: (PharmacistCommunityListItem) -> Unit,
         onItemPositionClick: (PharmacistCommunityListItem, Int) -> Unit,
+    ): @Composable () -> Unit = pharmacistCommunityTopContent(
+        stateProvider = { state },
+        onCategorySelected = onCategorySelected,
+        onRefresh = onRefresh,
+        onReload = onReload,
+        onScrolled = onScrolled,
+        onCustomizeAreaClick = onCustomizeAreaClick,
+        onCustomizeAreaEdit = onCustomizeAreaEdit,
+        onCardSelected = onCardSelected,
+        onCardMoved = onCardMoved,
+        onEditClick = onEditClick,
+        onItemClick = onItemClick,
+        onItemPositionClick = onItemPositionClick,
+    )
+
+    /**
+     * Renders the same screen from the state that stateProvider returns when the lambda
+     * composes. If the provider reads Compose state, a change to it recomposes the screen.
+     */
+    internal fun pharmacistCommunityTopContent(
+        stateProvider: () -> PharmacistCommunityTopUiState,
+        onCategorySelected: (PharmacistCommunityCategoryId) -> Unit,
+        onRefresh: () -> Unit,
+        onReload: () -> Unit,
+        onScrolled: (Int, Int) -> Unit,
+        onCustomizeAreaClick: (MtBanner) -> Unit,
+        onCustomizeAreaEdit: (MtBanner) -> Unit,
+        onCardSelected: (CustomizeArea) -> Unit,
+        onCardMoved: (CustomizeArea) -> Unit,
+        onEditClick: () -> Unit,
+        onItemClick: (PharmacistCommunityListItem) -> Unit,
+        onItemPositionClick: (PharmacistCommunityListItem, Int) -> Unit,
     ): @Composable () -> Unit = {
+        val state = stateProvider()
         CategoryTabLayout(
             state.categoryControllerItems,
             onCategorySelected,
         ) {
             // Arguments are passed by name, so the order here, which differs from the parameter
             // list, has no effect.
+            // state is the value read above, so the tabs and the content always agree.
             PharmacistCommunityTopContent(
                 onRefresh = onRefresh,
                 uiState = state,
